When a sync service fails, the result data carries at most an `http_response_status`. The receiver cannot tell whether that status answers the sync request or the download request, nor how old the data already on the device is. That makes it hard to show a useful message.

Please have the failure result also say which request the status belongs to, under `http_response_status_source` with the value `sync` or `download`, and when the last recorded sync took place, under `last_sync_date` in epoch milliseconds. Leave each out when there is nothing to report. The existing status entry must stay as it is.

On a failure, doInCaseofException looks at two requests in turn. It takes the status from mSyncRequest if that has a response, then overwrites it with the one from mDownloadRequest if that has a response too. Whatever is left goes into the bundle under http_response_status, and the superclass gets the bundle. Which request supplied the value is known at the moment of assignment and then forgotten.

This loses information that the receiver needs. A 404 from the sync call and a 404 from the download call arrive as the same entry, although they mean different things to a user. The case where the download request exists but never got a response is worse: the status then still comes from the sync request and may well be a success code. Someone reading a 200 in a failure result has no hint that it describes the earlier step.

The second gap is the age of the data. This class exists to remember when the last sync happened, and isFirstSync already distinguishes a stored time from none. Yet the failure result says nothing about it, so a receiver that wants to say that the data is from yesterday, or that there is none at all, would have to know the preference key, which is private here. The failure path is the natural moment to hand that value over.

For the source I want a small string that is set alongside the status in each branch. The obvious alternative is to put both statuses into the bundle under separate keys, but then every receiver would have to repeat the precedence rule that already lives in this method. Another is to report the furthest request that was assigned. I prefer not to, because that would be a guess about which step failed, while the origin of the status is a plain fact. Combined with the status it is still enough to recognise a sync answer that outlived a silent download.

The source has to obey the same condition as the status. If a response returns a null status, the present code adds no entry, even when the sync request had supplied one before the download branch overwrote it. I keep that, and write the source inside the same null check, so the two entries appear together or not at all. The value and the precedence behind http_response_status do not move.

For the time, I reuse isFirstSync as the test for whether there is anything to report. Putting a negative number into the bundle would push the convention for never having synced onto every receiver, and one that formats it blindly would show a date around 1970. An absent entry is clearer and matches how a missing status is treated. The time is independent of the status, so it has to be added outside the status check; a failure with no response at all is exactly when the age of the local data matters most.

Two examples make the difference concrete. Suppose the sync request answered 200, the download answered 404, and the stored time is 1700000000000. Today the bundle gains only the 404 status from this method. Afterwards it gains the same 404, the source "download" and a last_sync_date of 1700000000000. Now suppose the sync request answered 200, the download request is assigned but has no response, and nothing was ever stored. Today the bundle gains a bare 200. Afterwards it gains that 200 with the source "sync", and no last_sync_date.

The reported time is only as good as the moment it is stamped. The handleIntent here stamps the server calendar time and does nothing else, while TicketSyncService overrides it. If an override calls super before its own work and then fails, the failure would report the time of the attempt that just broke. I cannot settle that from the base class, but the comment in handleIntent is the right place to say that super belongs at the end. Whether the ticket service already does so still has to be checked.

There is one assumption to be aware of. The method today touches the bundle only when it has a status, and from now on it also does so whenever a time is stored. Since the status branch already uses it without a check, the base service probably always passes a real bundle. The requests are fields, so if one service instance handles several intents, an old response could probably linger; that affects the status today, and the source will at least name the same request.

The new keys and values should be public constants, since receivers outside this package will read them, and the header comment needs to mention the extra entries. A test should pin down a sync response only, both responses, a download without a response, and no response at all, checking status and source together. It should also cover a stored time, including one with no status, and an empty preference where last_sync_date must be absent.

@@ -3,7 +3,8 @@
  * subclass passes in. handleIntent stores the current time under that key, getLastSyncDate reads
  * it back with -1 as the default, and isFirstSync treats any negative value as never synced. When
  * an exception occurs, doInCaseofException adds the HTTP response status of the sync or download
- * request to the result data before handing off to the superclass.
+ * request to the result data, together with the request it came from and the last stored sync time
+ * if there is one, before handing off to the superclass.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.sync;
 
@@ -26,6 +27,29 @@
 
 public abstract class SyncService extends BaseHttpService
 {
+    /**
+     * Key in the result data of a failure naming the request that http_response_status was taken
+     * from, either STATUS_SOURCE_SYNC or STATUS_SOURCE_DOWNLOAD. Only present together with
+     * http_response_status.
+     */
+    public static final String KEY_STATUS_SOURCE = "http_response_status_source";
+
+    /**
+     * The status belongs to the synchronisation request.
+     */
+    public static final String STATUS_SOURCE_SYNC = "sync";
+
+    /**
+     * The status belongs to the download request.
+     */
+    public static final String STATUS_SOURCE_DOWNLOAD = "download";
+
+    /**
+     * Key in the result data of a failure holding the last stored sync time, in epoch milliseconds.
+     * Missing when there has been no sync yet.
+     */
+    public static final String KEY_LAST_SYNC_DATE = "last_sync_date";
+
     /**
      * Preference key under which the last sync time is stored, in epoch milliseconds.
      */
@@ -51,24 +75,32 @@
     protected Bundle doInCaseofException(final Exception e, final Bundle data)
     {
         HttpResponseStatus status = null;
+        String statusSource = null;
 
         // A request that was never assigned, or that has no response yet, contributes no status.
         if (mSyncRequest != null && mSyncRequest.getResponse() != null)
         {
             status = mSyncRequest.getResponse().getStatus();
+            statusSource = STATUS_SOURCE_SYNC;
         }
 
         // the download response status takes precedence
         if (mDownloadRequest != null && mDownloadRequest.getResponse() != null)
         {
             status = mDownloadRequest.getResponse().getStatus();
+            statusSource = STATUS_SOURCE_DOWNLOAD;
         }
 
-        // If neither request has a status, the bundle gets no http_response_status entry.
+        // If neither request has a status, the bundle gets no http_response_status entry and no
+        // source for it either.
         if (status != null)
         {
             data.putParcelable("http_response_status", status);
+            data.putString(KEY_STATUS_SOURCE, statusSource);
         }
+
+        // The age of the local data is of interest even if there was no response at all.
+        putLastSyncDate(data);
 
         return super.doInCaseofException(e, data);
     }
@@ -84,7 +116,8 @@
     {
         // The base implementation only stamps the sync date, using the calendar from
         // ServerTimeUtils rather than System time. An override that does not call super leaves the
-        // stored date unchanged.
+        // stored date unchanged. A failure reports the stored date to the receiver, so an override
+        // should call super only after its own work has succeeded.
         final Calendar now = ServerTimeUtils.getServerCalendar(getApplicationContext());
         updateLastSyncDateOnSharedPrefs(now);
     }
@@ -94,6 +127,18 @@
         return getLastSyncDate() < 0;
     }
 
+    /**
+     * Adds the last stored sync time to the given result data. Before the first sync there is
+     * nothing to report, and the data is left as it is.
+     */
+    private void putLastSyncDate(final Bundle data)
+    {
+        if (!isFirstSync())
+        {
+            data.putLong(KEY_LAST_SYNC_DATE, getLastSyncDate());
+        }
+    }
+
     protected void updateLastSyncDateOnSharedPrefs(final Calendar now)
     {
         MobileShopPrefs.setLong(getApplicationContext(), mPrefKey, now.getTimeInMillis());
